The stand-in wallpaper service in the wallpaper tests remembers only the last bitmap, ignores which screens that bitmap was meant for, and carries it over from one test to the next. As a result, the video test states in a comment that setup does not set a bitmap, but cannot check it. Let the tests see every bitmap handed to the service together with its target screens, starting empty for each test. Then check that a video sets no bitmap, that an image changes the home screen only once setup is pressed, and that a second image also gets through.

The shadow's `setBitmap` does one useful thing today: it assigns `fullImage` to the companion's `wallpaper` field and returns 1. The `which` argument, which says whether the bitmap is for the home screen, the lock screen or both, is dropped. The field's own comment admits the second weakness, namely that nothing resets it between tests.

Together these two facts limit what a test can claim. A test can ask what the last bitmap was, but it cannot ask whether there was a call during this test at all. A non-null `wallpaper` may simply be left over from a test that ran earlier in the same sandbox.

The video test shows the gap plainly. Its comment says that for a video the setup button starts the live-wallpaper chooser and does not call `setBitmap`, yet the only assertion after it is on `chooser.action`. If the screen started the chooser and also pushed a bitmap to the service, that test would still pass.

Adding `assertNull(DeviceWallpaper.wallpaper)` there without any other change would be wrong. Suppose a test that sets an image runs first and leaves its red picture in the field. The video test would then fail although the video screen did nothing wrong, and it would pass if it ran first. The result would depend on test order, so the reset has to come first.

I therefore give the shadow a record. Each call appends a `Request` holding the bitmap and `which` to a `requests` list, and `reset` clears both the list and `wallpaper`. The `wallpaper` field keeps its name, type and meaning as the last bitmap, because other test code probably reads it. The return value of `setBitmap` also stays 1.

For the clearing I considered Robolectric's `@Resetter` annotation on the shadow. As far as I know, that mechanism serves shadows registered through a shadow provider, while this one is registered through `@Config`, so I would be relying on something that may never run. A JUnit `@Before` method in `WallpaperTest` is explicit and needs only one import. It also runs before each test body, so a test that fails halfway cannot spoil the next one.

The list needs some care about threads. The screen probably calls `setBitmap` off the main thread, since setting a wallpaper is slow work, while the test polls from its own thread. A plain `ArrayList` could throw during iteration in that situation, so I use `CopyOnWriteArrayList`. The number of calls per test is tiny, so the copying costs nothing that matters. I write it with its full name, as the companion already does for `android.os.Looper`.

To question the record by screen, I add `bitmapFor(flag)`, which returns the last bitmap whose `which` contains that flag. Take a call with `which` equal to 3, which is `FLAG_SYSTEM` (1) combined with `FLAG_LOCK` (2). Under the present lines only the bitmap survives, and the 3 is lost. Under the new lines, `bitmapFor(FLAG_SYSTEM)` and `bitmapFor(FLAG_LOCK)` both return that bitmap.

Now take a single call with `which` equal to 2, a lock-screen-only request. Today `wallpaper` is non-null afterwards, so a check on it looks like success although the home screen never changed. With the record, `bitmapFor(FLAG_SYSTEM)` is null, and a test waiting for the home wallpaper fails as it should. That is why the new image tests ask about `FLAG_SYSTEM` and not merely about `wallpaper`.

I do not assert an exact number of calls for one press of setup. The screen may legitimately send one request for both screens or one request per screen, and I would have to check which it does. Either is correct for the user, so the tests should pin down that the home screen gets the picture, not how many calls it takes. For the video, zero is the only correct count, so there I assert that `requests` is empty.

The first new image test covers the time before setup. It stores wallpaper 3 as collected, opens it, waits for the picture and the selected state, and clicks `collect`. It then polls `isCollect` until the stored state is false, so the click has really been handled before the check that `requests` is empty. Only after that does it press `setup` and wait for the home wallpaper. The same test thus shows that the record was empty because nothing was sent, and not because the shadow was missed.

The second new image test opens wallpapers 4 and 5 in turn from one main activity. It cannot wait for the success toast on the second round, because a toast left by the first round would already satisfy that wait. It clears the record at the start of each round and waits for `bitmapFor(FLAG_SYSTEM)` to become non-null instead. Both paths serve the same `picture()`, so the test proves that each press delivers a picture with a red corner, but it does not prove which of the two pictures arrived. Telling them apart would need a second image with another colour, and I leave that out.

Both tests need a loaded picture before pressing anything, so a small `shownImage` helper follows the started screen and waits for `img.drawable`. Starting the screen stays in the tests, where the id and the backslash path are easy to read. Each test stops its `TestServer` at the end, and the helper knows nothing about the server.

Several comments need to follow the behaviour. The file header speaks of one image test serving one picture and of a single companion field, and the shadow's description says it is kept to the bitmap it is given. The `setBitmap` comment lists the target among the unused arguments, and the `wallpaper` comment says that nothing resets it. All four would be false afterwards, so I reword them. The crop hint and the backup flag really do stay unused, and the `setBitmap` comment keeps saying so.

@@ -2,9 +2,10 @@
  * Exercises the wallpaper module's screens reached from the home fragment. It covers the avatar
  * and emoji lists and viewers, saving to the pictures folder, and the wallpaper detail screen for
  * images and videos. Through @Config, DeviceWallpaper is registered as the shadow of
- * WallpaperManager, and its companion field keeps the last bitmap passed to setBitmap so a test
- * can read its pixels. Each test starts the main activity with startMain and follows the screens
- * it opens with nextActivity. The image test also serves one picture through TestServer and points
+ * WallpaperManager. Its companion keeps the last bitmap passed to setBitmap, so a test can read
+ * its pixels, and a record of every call with the screens it was for. Both are cleared before each
+ * test. Each test starts the main activity with startMain and follows the screens it opens with
+ * nextActivity. The image tests also serve their pictures through TestServer and point
  * ModuleConstants.baseUrl at it.
  */
 package com.lansadex.module.wallpaper
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,26 +47,52 @@
 import java.io.File
 
 /**
- * The device's wallpaper service, kept to the bitmap it is given: the SDK 35 jar's WallpaperManager
+ * The device's wallpaper service, kept to the bitmaps it is given and the screens they are for:
+ * the SDK 35 jar's WallpaperManager
  * does not load under Robolectric (its static initializer needs a class of a later SDK).
  */
 @Implements(WallpaperManager::class)
 class DeviceWallpaper {
     /**
-     * Keeps the bitmap so the test can inspect it. The crop hint, backup flag and target arguments
-     * are not used.
+     * Keeps the bitmap and its target screens so the test can inspect them. The crop hint and
+     * backup flag are not used.
      */
     @Implementation
     fun setBitmap(fullImage: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
         wallpaper = fullImage
+        requests.add(Request(fullImage, which))
         return 1
     }
 
+    /**
+     * One call of setBitmap. The bits of which are WallpaperManager's FLAG_SYSTEM and FLAG_LOCK.
+     */
+    class Request(val bitmap: Bitmap, val which: Int)
+
     companion object {
         /**
-         * Only setBitmap writes this field, and nothing here resets it between tests.
+         * The last bitmap passed to setBitmap, for whichever screen, or null after reset.
          */
         var wallpaper: Bitmap? = null
+
+        /**
+         * Every call of setBitmap since the last reset, oldest first. The list can be read while
+         * another thread sets a wallpaper.
+         */
+        val requests = java.util.concurrent.CopyOnWriteArrayList<Request>()
+
+        /**
+         * The last bitmap set for the screen that flag stands for, or null if there is none.
+         */
+        fun bitmapFor(flag: Int): Bitmap? = requests.lastOrNull { (it.which and flag) != 0 }?.bitmap
+
+        /**
+         * Forgets every bitmap. The companion outlives a single test, so each test calls this first.
+         */
+        fun reset() {
+            wallpaper = null
+            requests.clear()
+        }
 
         /**
          * The empty body replaces the class's static initializer, so loading WallpaperManager runs
@@ -90,7 +118,21 @@
 @Config(shadows = [DeviceWallpaper::class])
 class WallpaperTest {
 
+    @Before
+    fun forgetEarlierWallpapers() {
+        DeviceWallpaper.reset()
+    }
+
     private fun home(): HomeFragment = startMain().shownFragment()
+
+    /**
+     * Follows the wallpaper screen just started and waits until it shows its picture.
+     */
+    private fun shownImage(): WallpaperInfoActivity {
+        val screen = nextActivity<WallpaperInfoActivity>()
+        waitUntil { screen.binding.img.drawable != null }
+        return screen
+    }
 
     @Test
     fun tappedAvatarOpensLargeAndSaves() {
@@ -193,6 +235,48 @@
         // call setBitmap.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertTrue(DeviceWallpaper.requests.isEmpty())
         screen.finish()
     }
+
+    @Test
+    fun imageWallpaperIsSetOnlyBySetup() {
+        val server = TestServer(mapOf("wallpaper/3.png" to picture()))
+        ModuleConstants.baseUrl = server.start()
+        WallpaperModel().setCollect(false, 3, true)
+        WallpaperInfoActivity.start(startMain(), WallpaperEntity(3, "wallpaper\\3.png"))
+        val screen = shownImage()
+        waitUntil { screen.binding.collect.isSelected }
+        screen.binding.collect.performClick()
+        // The stored state is asked for on each poll, so the click has been handled before the
+        // record is checked.
+        var collected = true
+        waitUntil {
+            WallpaperModel().isCollect(false, 3) { collected = it }
+            !collected
+        }
+        assertTrue(DeviceWallpaper.requests.isEmpty())
+        screen.binding.setup.performClick()
+        waitUntil { DeviceWallpaper.bitmapFor(WallpaperManager.FLAG_SYSTEM) != null }
+        server.stop()
+    }
+
+    @Test
+    fun wallpapersSetInTurnEachReachTheHomeScreen() {
+        val server = TestServer(mapOf("wallpaper/4.png" to picture(), "wallpaper/5.png" to picture()))
+        ModuleConstants.baseUrl = server.start()
+        val main = startMain()
+        for (id in listOf(4, 5)) {
+            // The toast of the first round would still be the latest one in the second, so each
+            // round starts with an empty record and waits for the bitmap instead.
+            DeviceWallpaper.reset()
+            WallpaperInfoActivity.start(main, WallpaperEntity(id, "wallpaper\\$id.png"))
+            val screen = shownImage()
+            screen.binding.setup.performClick()
+            waitUntil { DeviceWallpaper.bitmapFor(WallpaperManager.FLAG_SYSTEM) != null }
+            assertEquals(Color.RED, DeviceWallpaper.bitmapFor(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+            screen.finish()
+        }
+        server.stop()
+    }
 }
